The list adapter computes how many pinned posts lead the list, yet both places that ask for it want the position of the last one and subtract one themselves. Let the code express that position directly, so the off-by-one lives in one spot. Rows must display exactly as today.

topCount() counts the leading PostArticle items whose isTopic() is true. Neither caller uses that number as it stands. getItemViewType passes topCount() - 1 to TopPostViewHolder.isTopSimpleView, and getView passes topCount() - 1 to TopPostViewHolder.getViewTopSimple. The same conversion from count to index is written out twice, and only the first place has a comment explaining that -1 means there is no pinned post. Someone who forgets the subtraction in one of them would have the row kind and the row itself working from different positions.

I want the helper to answer the question that is actually asked. It becomes lastTopIndex(), returns count - 1, and its own description states the -1 case. Storing the value in a local would not help, because the two uses sit in separate methods. Keeping topCount() and wrapping it in a second helper would leave a count that nobody wants. The scan itself is sound, so I leave the loop alone, including its bound on getCount() and its stop at the first item that is not pinned.

For [top, top, normal, top] the loop stops with count at 2. Today topCount() returns 2 and each caller turns it into 1; afterwards lastTopIndex() returns 1 and each caller passes it on as is. For a list that starts with a normal post, or an empty one, count stays 0, so both forms hand over -1. The holder therefore receives the same arguments in every case.

The example in the comment has to change from 2 to 1, and the sentence about -1 moves from getItemViewType to the helper's description. The helper is private, so nothing outside the class notices. A test worth having would go through getItemViewType with the short form allowed, using a list with two leading pinned posts and one with none, and pin the row kinds as they are now.

@@ -173,17 +173,17 @@
         return 5;
     }
 
-    /** Number of pinned posts at the head of the list. */
-    private int topCount() {
+    /** Index of the last pinned post at the head of the list, or -1 when there is none. */
+    private int lastTopIndex() {
         // Counts the leading PostArticle items whose isTopic() is true and stops at the first that
-        // is not. [top, top, normal, top] gives 2. The scan starts from the head on every call,
-        // and both getItemViewType and getView call it.
+        // is not; the last of them sits at count - 1. [top, top, normal, top] gives 1. The scan
+        // starts from the head on every call, and both getItemViewType and getView call it.
         int count = 0;
         while (count < getCount() && mSourceList.get(count) instanceof PostArticle
                 && ((PostArticle) mSourceList.get(count)).isTopic()) {
             count++;
         }
-        return count;
+        return count - 1;
     }
 
     @Override
@@ -203,9 +203,8 @@
             if (article.getItemAd() != null) {
                 return TYPE_AD;
             }
-            // topCount() - 1 is the index of the last pinned post, or -1 when there is none.
             // TopPostViewHolder decides which pinned positions use the short form.
-            if (canShowTopSimpleView && TopPostViewHolder.isTopSimpleView(position, mSourceList, topCount() - 1)) {
+            if (canShowTopSimpleView && TopPostViewHolder.isTopSimpleView(position, mSourceList, lastTopIndex())) {
                 return TYPE_TOP_SIMPLE;
             }
         }
@@ -249,7 +248,7 @@
             case TYPE_AD:
                 return ItemAdViewHolder.getView(mInflater, position, mSourceList, convertView, itemContentClickListener);
             case TYPE_TOP_SIMPLE:
-                return TopPostViewHolder.getViewTopSimple(mInflater, position, topCount() - 1, mSourceList, convertView, parent);
+                return TopPostViewHolder.getViewTopSimple(mInflater, position, lastTopIndex(), mSourceList, convertView, parent);
             default:
                 return builder().buildView(position, mSourceList, mInfoList, convertView, parent);
         }
